The question detail screen repeats the same steps in several places, and the copies can drift apart. The question id is read from the screen's parameters twice, once when loading and once when replying. The list adapter is rebuilt with identical code after a load and after a reply. The submit handler asks for the login state twice with two different timestamps. The wanted outcome is one source for each of these. Behaviour should stay the same, except that the login branch on submit is chosen from a single check.

The activity does three jobs: it loads one question's detail, shows it as a one-item list, and posts a reply. While I follow those paths, the same code keeps turning up. `loadData` and `reply` both call `map.get(Constant.KEY_1).toString()` to get the question id, and the comment in `loadData` already points out that `reply` reuses that id. `handleResult` creates a `CommunicationDetailAdapter` over `list` and hands it to `listView.setAdapter` in two branches: the detail branch after the first load, and the reply branch after a successful reply.

The duplication matters because these are the places that have to agree. If the parameter key or its conversion ever changes in one spot and not the other, the reply goes to a different question than the one on screen. If the adapter construction changes, for example to pass another argument, the rebuilt list after a reply could look different from the first load. I want one private accessor for the question id and one private method that rebuilds and sets the adapter from `list`. Both go directly after `loadData`, because that is where the id is first needed.

The accessor only returns `map.get(Constant.KEY_1).toString()`, so every value stays the same. If the map holds 42 under `KEY_1`, both the detail request and the encrypted reply payload get "42" as the id, now and afterwards. A missing key still fails the same way, with a null dereference, just inside the accessor. I am not adding a guard for that. The screen is only opened through `setBundle(param, CommunicationDetailActivity.class)` from the question list and the communication tab, which presumably always put the id, and this change is about structure, not new handling.

The list method creates the adapter with `CommunicationDetailActivity.this` and `list` and sets it, nothing more. I keep the `setSelection` call in the reply branch, outside the helper. Only the reply path scrolls to the last row, and the initial load has never scrolled, so a single shared method with a scroll step inside would change the first load. In the reply branch the sequence stays: write `c.getReply()` into `list.get(0)`, rebuild, then select `getCount() - 1`. The comment above it still describes that correctly, so it can stay. The `null != list && list.size() > 0` guard also stays where it is, so the helper is never called with a null list from the reply path. In the detail path `list` has just been assigned.

The third repetition is in `onClick`. `Tools.isLogin(new Date().getTime(), this)` is evaluated once to test for -1 and then again to test for 1, each time with a fresh timestamp. Since the check takes the current time, its result probably depends on how close the token is to a refresh or expiry threshold. Two calls a few milliseconds apart can then disagree. Suppose the first call returns 1, meaning a refresh is due, so the -1 test fails. If the second call then returns -1, neither comparison matches and the code falls through to `reply()` with a token the first check said needed refreshing. I store the result once in a local and compare that local against -1 and 1. Outside such a boundary the branch chosen is the same as before: -1 redirects to login, 1 sets `isReply` to -1 and refreshes, anything else replies.

I considered going further and wrapping "show progress dialog, then get" into a shared send method, since `loadData` and `reply` both end that way. But `loadData` assigns the inherited `httpTool` field while `reply` deliberately uses a local, and the comment in `reply` calls that out. Merging them would mean choosing one behaviour over the other, which is more than a clean-up should do. I am also leaving the numeric `isReply` states alone, because their meanings are documented on the field.

Other files use this class only as an activity target, and none of the new members are visible outside it. The request URLs, the parameter names, the encryption of the reply payload and the response parsing are all untouched.

A test should pin down that the detail request and the reply request carry the same id from `KEY_1`. After a successful reply, the list should hold the updated reply and be scrolled to its last position. After the first load it should hold the detail without a scroll. For the submit path, a stubbed `Tools.isLogin` returning 1 should lead to exactly one refresh and no reply request until the token response arrives. A stub returning -1 should lead to the login redirect.

@@ -83,11 +83,28 @@
         // Reset to 0 so the response is parsed as a detail.
         isReply = 0;
         BaseParam url = new BaseParam();
-        // The same `KEY_1` id is used again by `reply`.
-        url.setId(map.get(Constant.KEY_1).toString());
+        // `getQuestId` gives the same `KEY_1` id that `reply` sends.
+        url.setId(getQuestId());
         httpTool = new HttpTool("https://api.service.example/v2/quest/detail", url.toMap());
         pb.getProgressDialog().show();
         httpTool.get(handler);
+    }
+
+    /**
+     * The id of the question shown here, taken from `map` under `KEY_1`. Both the detail load and
+     * the reply send it.
+     */
+    private String getQuestId() {
+        return map.get(Constant.KEY_1).toString();
+    }
+
+    /**
+     * Rebuilds the adapter from `list` and sets it on the list view. Used after a detail load and
+     * after a successful reply; scrolling is left to the caller.
+     */
+    private void showList() {
+        CommunicationDetailAdapter adapter = new CommunicationDetailAdapter(CommunicationDetailActivity.this, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -120,8 +137,7 @@
                     // then scrolls to the last row.
                     if (null != list && list.size() > 0) {
                         list.get(0).setReply(c.getReply());
-                        CommunicationDetailAdapter adapter = new CommunicationDetailAdapter(CommunicationDetailActivity.this, list);
-                        listView.setAdapter(adapter);
+                        showList();
                         listView.setSelection(listView.getAdapter().getCount() - 1);
                     }
                 } else {
@@ -136,8 +152,7 @@
             if (null != detail) {
                 list = new ArrayList<>();
                 list.add(detail);
-                CommunicationDetailAdapter adapter = new CommunicationDetailAdapter(CommunicationDetailActivity.this, list);
-                listView.setAdapter(adapter);
+                showList();
                 flag = true;
             } else {
                 ToastTool.show(this, R.string.nomore);
@@ -155,10 +170,12 @@
                 case R.id.submit:
                     // The keyboard is hidden before any login branch runs.
                     InputManagerTool.hideInputSoft(this, getCurrentFocus());
-                    if (Tools.isLogin(new Date().getTime(), this) == -1) {
+                    // One check decides the branch, so both comparisons see the same state.
+                    int loginState = Tools.isLogin(new Date().getTime(), this);
+                    if (loginState == -1) {
                         param.put(Constant.CLASSTYPE, CommunicationDetailActivity.class);
                         RedirectActivity.go(this, setBundle(param, LoginActivity.class));
-                    } else if (Tools.isLogin(new Date().getTime(), this) == 1) {
+                    } else if (loginState == 1) {
                         isReply = -1;
                         LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
                     } else {
@@ -175,7 +192,7 @@
         // characters) enables submit yet sends only `a`.
         String replyStr = reply_content.getText().toString().trim();
         UrlParam url = new UrlParam();
-        url.setId(map.get(Constant.KEY_1).toString());
+        url.setId(getQuestId());
         url.setUid(getcApp().getLoginUser().getUid());
         url.setToken(getcApp().getLoginUser().getToken());
         url.setContent(replyStr);
